Messages can only be written as single YAML strings today. When an admin writes a multi-line message, such as a kick screen or a block of help text, as a YAML list, the lookup does not treat it as separate lines; it probably comes out as one bracketed, comma-separated string. A list should count as a message whose entries are lines. Anything that renders a message as one piece should show the lines joined by line breaks. Chat replies that carry the prefix should show each line as its own prefixed message, so it matches the single-line replies.

Every lookup goes through raw(path). It asks the primary YamlConfiguration with getString, then asks the defaults the same way, and returns the path itself when both give null. getString has no notion of a list. If the value under a key is a YAML list, getString probably hands back the list's toString, something like "[line one, line two]". That string then goes through fill and MiniMessage as if it were the intended template. So an admin who naturally writes a kick screen or a long notice as a list gets brackets and commas on screen, not lines.

The fix belongs in the lookup, because every public entry point funnels through raw. component, send, tell and type all call it. Other code also calls raw directly: the history lines, the "never" label, the panel and confirm strings in the dialogs, and the kick screen. If raw understands lists, all of these pick up the behaviour with no change on their side.

I want two views of a message. One is the joined string, for anything that renders a message as a single component: a kick screen, a dialog label, a history line. The other is the list of lines, for chat output where each line should be its own message with the prefix in front. So I give the lookup a line-oriented core, rawLines(path), which returns a List<String>. raw keeps its signature and its return type. It becomes String.join("\n", rawLines(path)). A private helper, lookup(file, path), does the per-file work. If file.isList(path), it returns getStringList. Otherwise it wraps a non-null getString result in a one-element list. If there is nothing, it returns null, so the caller can fall through to the defaults.

The fallback order does not change. The primary file wins, then the defaults, and then the path itself, now as List.of(path). For a plain string key, rawLines gives a one-element list, and joining one element returns that element unchanged. So raw returns exactly what it returns today for every string-valued key and every missing key. That matters, because callers such as the history formatting and the dialog titles feed raw's result straight into fill or into their own row maps.

I join with a literal "\n" and not the MiniMessage newline tag. raw is not always parsed by MiniMessage right away: type() feeds a dialog row title, and some values end up as plain labels. A real newline character works in both settings. MiniMessage keeps it as text in the component, and a legacy conversion for the login kick screen also keeps it. A tag name would only mean something to the parser.

tell is where the line view pays off. Today it builds one string from raw("prefix") plus the filled template and sends one component. I keep that for single lines. For a list, it now loops over rawLines(path) and sends prefix + fill(line, vars) for each entry. Every line reads like an ordinary prefixed reply, instead of the first line being prefixed and the rest hanging under it. The prefix is looked up once, before the loop. Because each line is parsed with its own copy of the prefix, the existing remark still holds: a tag left open in the prefix styles the line that follows it. I extend that comment to say that list messages go out line by line.

tellRaw takes an already-built MiniMessage string, not a path, so there is nothing to split and it stays as is. send and component keep using raw, so a list message sent through them becomes one component with embedded line breaks. That is the right shape for a kick screen, which goes to Platform.kick as a single component. I also add a public lines(path, vars) that returns one parsed component per line, each filled on its own. Code that needs separate components, such as item lore or a sidebar, can use it without splitting on newlines afterwards.

A concrete case: say the primary file has kick-screen as a list with "<red>You are banned" and "Reason: {reason}", and vars hold reason "spam". The present code probably renders "[<red>You are banned, Reason: spam]", with brackets, the comma and red spilling across both parts. The new code gives raw the value "<red>You are banned\nReason: {reason}". fill turns that into two lines, and the screen shows them stacked. For tell with prefix "<gray>[P]</gray> " and errors.example as the list "First" and "Second", the player now receives two chat messages, "[P] First" and "[P] Second". Before, they probably got one "[P] [First, Second]".

There are a few edge cases. An empty list has no lines. raw then returns an empty string, not the path, because the key does exist. tell sends nothing, which gives admins a way to silence a chat reply by setting it to an empty list. getStringList probably converts number and boolean entries to strings and skips anything else, such as nested maps, so mixed lists degrade quietly rather than throwing. A plain string that already contains "\n" is still one element, so tell keeps sending it as a single message with one prefix, exactly as now. Only real lists change behaviour. The prefix key is also read through raw, so a list-valued prefix joins into one string and no longer shows as bracketed text.

A list placed in the primary file overrides a string in the defaults, and the reverse holds too, because lookup answers for the primary file before the defaults are consulted. isList and getString on a YamlConfiguration probably also consult that configuration's own attached defaults, the same as today's getString call does. That leaves this layer's precedence as it was. Placeholders are still substituted line by line through fill, with the same insertion-order replacement. A variable whose value contains a newline stays inside its own line's message under tell and simply breaks that line.

The class header comment needs a sentence saying that a list counts as lines, joined by newlines for rendering and prefixed per line by tell. I also need java.util.List and java.util.ArrayList imports. No names that callers use change. raw, fill, component, tell, tellRaw, send, type, vars and the Vars builder keep their signatures. Every current call compiles and returns the same result for string-valued keys.

A test should load two YamlConfigurations from strings. It should check that raw on a string key is unchanged, that raw on a list key is joined with "\n", and that a missing key still yields the path. It should check that a list in the primary file beats a string in the defaults, that rawLines on an empty list is empty, and that lines() gives one component per entry with placeholders filled. tell needs a capturing sender to assert one prefixed message per list entry, and a single message for a plain string.

@@ -4,6 +4,9 @@
  * MiniMessage. tell and tellRaw put the "prefix" message in front before parsing, while component
  * and send do not. Vars built with text() escape their values, so player input renders as literal
  * text instead of tags.
+ *
+ * A message may also be written as a YAML list. Its entries are lines: raw joins them with "\n"
+ * for anything rendered as one component, and tell sends each line as its own prefixed message.
  */
 package ai.resourcepack.punishments.core;
 
@@ -12,7 +15,9 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.CommandSender;
@@ -66,11 +71,28 @@
     }
 
     public String raw(String path) {
-        String v = yml.getString(path);
-        if (v == null) v = defaults.getString(path);
+        // A list-valued message is joined into one string with line breaks, so callers that
+        // fill or parse the result see every line. A plain string comes back unchanged.
+        return String.join("\n", rawLines(path));
+    }
+
+    /**
+     * The template at path as separate lines: each entry of a YAML list, or a single-element list
+     * for a plain string. Lookup order is the same as raw: primary file, then defaults, then the
+     * path itself. An empty list yields no lines.
+     */
+    public List<String> rawLines(String path) {
+        List<String> v = lookup(yml, path);
+        if (v == null) v = lookup(defaults, path);
         // Returning the path when both files lack the key makes a missing message show up as its
         // key text instead of failing.
-        return v == null ? path : v;
+        return v == null ? List.of(path) : v;
+    }
+
+    private static List<String> lookup(YamlConfiguration file, String path) {
+        if (file.isList(path)) return file.getStringList(path);
+        String v = file.getString(path);
+        return v == null ? null : List.of(v);
     }
 
     /**
@@ -91,10 +113,23 @@
         return MM.deserialize(fill(raw(path), vars));
     }
 
+    /** One component per line of the message at path, each filled and parsed on its own. */
+    public List<Component> lines(String path, Vars vars) {
+        List<Component> out = new ArrayList<>();
+        for (String line : rawLines(path)) {
+            out.add(MM.deserialize(fill(line, vars)));
+        }
+        return out;
+    }
+
     public void tell(CommandSender to, String path, Vars vars) {
         // The prefix is joined before parsing, so tags left open in the prefix also style the
-        // message that follows.
-        Platform.send(to, MM.deserialize(raw("prefix") + fill(raw(path), vars)));
+        // message that follows. A list message is sent line by line, with the prefix in front of
+        // each line; an empty list sends nothing.
+        String prefix = raw("prefix");
+        for (String line : rawLines(path)) {
+            Platform.send(to, MM.deserialize(prefix + fill(line, vars)));
+        }
     }
 
     /** Sends the prefix followed by an already-built MiniMessage line. */
